On stage 54's panel view, each of the eight switches has to be tapped separately. Sliding a finger across them changes none of them after the first press, although the door view already responds to sliding. Worse, a slide on the panel can take hold of one of the sideways boxes, which belong to the door view.

While the door is closed, a slide begun on the panel should flip each switch the finger moves onto, once per entry, with the usual switch sound. Sliding on the panel must not grab a box. Single taps and the door view should behave as before.

In stage_state 1 the switches respond only to a press. The press branch tests the eight hit boxes against the pressed point while opendoor is 0, and nothing there records that the finger is now working the panel. When the finger then moves, the move branch knows only about boxes: it re-anchors tapx, then tests the new point against box_pos_left and box_pos_right and sets taphold to 1 or 2. A slide across the panel therefore says nothing to the switches.

That box test also never looks at stage_state. With box_pos_left at 160 and a finger moving through (200, 400) on the panel, the point falls inside the 320 by 680 area, assuming tap_check_fn takes a centre and a size, as its arguments suggest. taphold becomes 1, and the following moves shift a box the player is not working with. If I let switches react to sliding and left this alone, every slide would probably disturb the door view too, so both belong to the same piece of work.

What I need is a notion of entering a switch. Flipping whenever a move lands inside a hit box would toggle the switch on every move event while the finger rests there. Comparing the previous point with the current one solves that: a switch flips only when the current point is inside and the previous one is outside. tapx already holds the last x per pointer id, so I only need a matching tapy. The existing sw_point_id array could hold which finger owns a switch, but it has one slot per switch, so two fingers on one switch would overwrite each other, and its release loop compares pointer indexes, which shift when another finger lifts.

I also want only slides that begin on the panel to count. The tap that opens the panel leaves its finger on the screen, and a small drift over a hit box edge should not flip anything. A third taphold value, 3, set by a press in stage_state 1 while the door is closed, marks those fingers. The same press stores tapx and tapy, so the first move compares against the pressed point, and a switch already flipped by the press is not flipped again by a slight movement.

Take a switch centred at (300, 300) with its 100 by 100 hit box, currently 0. A finger pressed at (200, 300) moves to (280, 300), then (290, 300), then (370, 300). Today none of these moves touches sw_state. With the new lines the first move goes from outside to inside, so the switch becomes 1 and Assets.puni plays; the second has both points inside and does nothing; the third leaves and does nothing. Sliding back to 290 enters again and returns it to 0.

In the move branch I read the old coordinates before re-anchoring, then split on stage_state. On the panel only the switch test runs, so no new box hold can begin there; otherwise the two box tests run just as they do now. A press on the panel's return area also gets the value 3, but once stage_state is 0 the box tests overwrite it as soon as the finger reaches a box, so that slide keeps working. The move test checks opendoor again, because a second finger may open the door while the first stays down.

A very fast slide could jump over a 100-unit hit box between two move events and miss that switch. I accept that, since the box drag also works from one point per event. On release tapy is cleared together with tapx. The comments that describe taphold, the sliding rule and how switches toggle need to say what is now true.

Tests should pin down one flip per entry, no flip while resting or leaving, a second flip on re-entry, and two fingers sliding independently. They should also check that a slide by the finger that opened the panel flips nothing and leaves taphold at 0, that an open door freezes the switches, and that sliding onto a box in stage_state 0 still grabs it.

@@ -1,8 +1,9 @@
 /*
  * Runs stage 54 as a GL activity, and keeps its puzzle state in fields of the Stage54R renderer.
  * In stage_state 0 the player drags two boxes sideways, taps the door, or taps a panel area that
- * switches to stage_state 1. In state 1, the eight switches toggle on tap while the door is
- * closed, and a tap on the lower button area returns to state 0. The door opens only when just
+ * switches to stage_state 1. In state 1, the eight switches toggle on tap, or when a finger slides
+ * onto them, while the door is closed, and a tap on the lower button area returns to state 0. The
+ * door opens only when just
  * switches 3 and 6 are on; the next door tap clears the stage, saves progress and posts nextstage,
  * which opens Stage55 one second later.
  */
@@ -61,11 +62,12 @@
 	 */
 	private int[] sw_point_id = {-1,-1,-1,-1,-1,-1,-1,-1};
 	/**
-	 * These arrays are indexed by pointer id and hold the drag mode (1 left, 2 right), the last
-	 * x, and whether the drag sound may play.
+	 * These arrays are indexed by pointer id and hold the drag mode (1 left box, 2 right box,
+	 * 3 switch slide), the last x and y, and whether the drag sound may play.
 	 */
 	private int[] taphold = {0,0,0,0,0,0,0};
 	private float[] tapx = {0,0,0,0,0,0,0};
+	private float[] tapy = {0,0,0,0,0,0,0};
 	private int[] soundallow = {0,0,0,0,0,0,0};
 	
 	@Override
@@ -213,6 +215,11 @@
 							}
 							
 							if(mRenderer.opendoor == 0){
+								// Marks this press as a switch slide and anchors it, so later moves
+								// can tell when the finger enters another switch.
+								taphold[id] = 3;
+								tapx[id] = this.x[cnt];
+								tapy[id] = this.y[cnt];
 								// Each switch whose 100 by 100 hit box contains the tap flips
 								// between 0 and 1. Switches cannot change once the door is open.
 								for (int cnt2 = 0; cnt2 < 8; ++cnt2){
@@ -245,8 +252,8 @@
 				case MotionEvent.ACTION_MOVE:
 					
 					
-					// taphold stays 0 unless a press or move landed on a box, so other moves only
-					// update tapx.
+					// taphold is 1 or 2 only after a press or move landed on a box. Other moves
+					// update tapx and tapy, and toggle switches when taphold is 3.
 					if(taphold[id] == 1){
 						if(soundallow[id] == 1){
 							// A squared distance over 10 means a move of more than about 3.2
@@ -284,9 +291,28 @@
 					
 					// Every move re-anchors tapx to this event, so the next move adds only
 					// the new distance. For example, tapx 200 and x 215 move the box by 15, and
-					// tapx becomes 215. Sliding onto a box also grabs it.
+					// tapx becomes 215. In stage_state 0, sliding onto a box also grabs it.
+					final float lastx = tapx[id];
+					final float lasty = tapy[id];
 					tapx[id] = this.x[cnt];
-					if(tap_check_fn(this.x[cnt], this.y[cnt], mRenderer.box_pos_left, 380.0f, 320.0f, 680.0f)){
+					tapy[id] = this.y[cnt];
+					if(mRenderer.stage_state == 1){
+						// A slide begun on the panel flips a switch only when the finger enters
+						// its hit box, so resting on a switch does not flip it again.
+						if(taphold[id] == 3 && mRenderer.opendoor == 0){
+							for (int cnt2 = 0; cnt2 < 8; ++cnt2){
+								if(tap_check_fn(this.x[cnt], this.y[cnt], mRenderer.sw_pos_l[cnt2][0], mRenderer.sw_pos_l[cnt2][1],100,100)
+										&& !tap_check_fn(lastx, lasty, mRenderer.sw_pos_l[cnt2][0], mRenderer.sw_pos_l[cnt2][1],100,100)){
+									Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
+									if(mRenderer.sw_state[cnt2] == 0){
+										mRenderer.sw_state[cnt2] = 1;
+									}else{
+										mRenderer.sw_state[cnt2] = 0;
+									}
+								}
+							}
+						}
+					}else if(tap_check_fn(this.x[cnt], this.y[cnt], mRenderer.box_pos_left, 380.0f, 320.0f, 680.0f)){
 						taphold[id] = 1;
 						tapx[id] = this.x[cnt];
 					}else if(tap_check_fn(this.x[cnt], this.y[cnt], mRenderer.box_pos_right, 380.0f, 320.0f, 680.0f)){
@@ -310,6 +336,7 @@
 						soundallow[id] = 0;
 						taphold[id] = 0;
 						tapx[id] = 0;
+						tapy[id] = 0;
 					}
 					
 					break;
